The headline carousel at the top of the news list never moves by itself. It stays on the first picture until the reader swipes, so the other headlines are easy to miss. When there are two or more headline pictures, the pager should turn to the next one on a fixed interval. It should hold still while the reader drags it, and while the tab is paused, hidden, loading or showing the empty view. It should stop when the list is torn down. With one picture or none, nothing should change from today.

Today the pager only moves when the reader swipes it. The header gets its adapter in showHeadlines. With three or more pictures looping is switched on and the pager starts at views.size() * 100, which is item 300 for three pictures. With one or two pictures it starts at 0. After that nothing in the fragment ever calls setCurrentItem again. The listener methods onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only copies the title of the new position into headlineTitle. A reader who never swipes sees only the first headline, however many the server sends.

What is wanted is a timer that turns the pager forward. On the main thread the usual way is a Handler with a Runnable that reposts itself through postDelayed. I will make the Handler a field created with the fragment, since IndexMainActivity constructs the fragment on the main thread. The tick is a single Runnable field, so removeCallbacks can always cancel it by identity. The interval is a named constant of 4000 ms.

I considered a Timer or a background thread. Every tick has to touch the ViewPager, so it would have to hop back to the UI thread anyway. A Handler also makes cancelling cheap and exact. I also considered letting onPageSelected drive the next tick. That would tie scheduling to page changes and miss the case where the reader drags and lets go on the same page. So scheduling goes through one place, scheduleHeadline. It always drops any pending tick first and then posts a fresh one only when turning is on and the fragment is not suspended. Calling it twice in a row can never leave two ticks queued.

Two flags carry the state, because two separate conditions are involved. headlineAutoPlay says whether the current content should turn at all. It is true only after showHeadlines has set an adapter and the list holds more than one headline. headlineSuspended says whether the fragment is off screen. Mixing them into one flag would mean that a resume could switch turning back on for a single picture, or for an empty header.

Starting and stopping follow the content. showHeadlines first stops the timer, so the old pictures never get a late tick. If the new list is empty it returns early as before, with the strip hidden and the old adapter left in place. headlineAutoPlay stays false, so the stale adapter is never scrolled. Only after the new adapter, start item, title and visibility are set does it start turning again. showLoading and showEmpty also stop it. Both replace what stateFrame displays with a view that covers the list, so turning a pager nobody can see only burns work.

For a pull-to-refresh, the class comment says the result comes back through showNews, which calls showHeadlines, so turning resumes with the fresh pictures. The timer is stopped in showHeadlines, not in onRefresh, so a failed pull that keeps the old list on screen leaves the old carousel running. If that failure instead goes through showEmpty, the list is covered and turning stops there.

The tick itself is nextHeadline. It reads getCurrentItem, adds one and, while that is below the adapter's getCount, scrolls there smoothly. ViewPager.setAdapter takes a PagerAdapter, so getCount is available on LoopPagerAdapter. Past the end there are two cases. A non-looping pager, which here means exactly two pictures, scrolls back to item 0. A looping pager jumps without animation to headlines.size() * 100, the same start item showHeadlines uses. In practice the looping count is probably far larger than a reader's session, but I do not want the tick to rely on that. Every setCurrentItem goes through onPageSelected, so the title keeps following the picture with no extra code.

Reader interaction goes through onPageScrollStateChanged, which is already registered through setOnPageChangeListener. On SCROLL_STATE_DRAGGING the pending tick is removed, so the pager never jumps out from under a finger. On SCROLL_STATE_IDLE it is rescheduled, so after a manual swipe the next turn waits a full interval and does not fire a moment later. The automatic smooth scroll also passes through IDLE and reschedules. nextHeadline reschedules as well, because the non-animated jump may never produce a scroll-state change. scheduleHeadline removes first, so the two paths cannot stack ticks.

Lifecycle is the other half. The Handler outlives nothing by itself, but a posted Runnable keeps the fragment and its views reachable and keeps scrolling while the activity is in the background. onPause marks the fragment suspended and drops the tick. onResume clears the flag unless the fragment is hidden, then reschedules. The home screen probably switches tabs by hiding and showing fragments, so onHiddenChanged sets the flag to hidden || !isResumed(). onDestroyView stops turning completely before calling super. All four are plain Fragment callbacks, and each calls super first except onDestroyView, which cleans up before the view goes away. AfFragment probably leaves these overridable. That still has to be checked, since it already routes onCreateView through its own signature.

There is an ordering wrinkle at startup. onCreated calls updateColumns, which selects the first column and starts a load before the first onResume. If that load finishes first, a tick is posted while headlineSuspended is still false. That is harmless, because onResume reschedules anyway and a hidden fragment is caught there. If the view is destroyed and created again, turning stays off until the next showHeadlines, because onDestroyView cleared headlineAutoPlay. That matches the fact that the new pager has no adapter until then.

An example with three headline pictures. Today the pager sits on item 300 and the title shows the first headline until someone swipes. With the new lines, 4000 ms after showHeadlines the pager smooth-scrolls to 301, onPageSelected sets the title from headlines at getRealPosition(301), which is probably index 1, and a further 4000 ms later it moves to 302. If the reader starts dragging at 2 s, the pending tick is dropped. When the pager settles on, say, 299, the next turn comes 4000 ms after that.

An example with two pictures. Today looping is off and the pager sits on 0. Afterwards it moves to 1, and on the next tick next becomes 2, which is not below getCount (probably 2), so it scrolls back to 0. With one picture, headlines.size() > 1 is false and nothing is ever posted. With none, the strip is hidden and nothing is posted.

Callers are not affected. updateColumns keeps its signature and behaviour. showNews and showEmpty, which NewsLoadTask calls, keep their parameters and results and gain only the side effect on the timer. A test should pin down a few things: no tick is pending after showHeadlines with zero or one headline; exactly one tick is pending after it with three; a tick with two pictures wraps from 1 to 0; dragging cancels the pending tick and IDLE restores exactly one; and onPause, onHiddenChanged(true), showLoading, showEmpty and onDestroyView each leave the Handler with no pending tick.

I will also amend the class header comment so it says that the pager turns by itself while the tab is on screen and waits while dragged. The existing comment on the empty-headline branch gets a note that turning stays stopped there.

@@ -1,6 +1,7 @@
 /*
  * Drives the home news tab: a bar of column tabs, and below it a list with refresh and load-more
- * whose header holds the headline pager and the advert image. Columns come from ColumnService at
+ * whose header holds the headline pager and the advert image. The pager turns its pictures by
+ * itself while the tab is on screen and waits while it is dragged. Columns come from ColumnService at
  * creation and from updateColumns later. Selecting a column shows the loading view and starts a
  * NewsLoadTask. That task's result comes back through showNews for a refresh, or straight into
  * newsList, pageIndex and adapter for load-more. All clicks go to one onClick, which tells apart
@@ -8,6 +9,7 @@
  */
 package com.brimetro.cpnews.feedback;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,27 @@
 	 */
 	List<News> headlines = new ArrayList<News>();
 	LoopPagerAdapter headlineAdapter;
+	/**
+	 * How long each headline picture stays before the pager turns to the next one, in milliseconds.
+	 */
+	static final long HEADLINE_INTERVAL = 4000;
+	/** Posts headlineTicker on the main thread; created with the fragment. */
+	final Handler headlineHandler = new Handler();
+	/**
+	 * Whether the current headlines should turn by themselves: true only while more than one picture
+	 * is shown and the list is what the state frame displays.
+	 */
+	boolean headlineAutoPlay;
+	/**
+	 * True while the fragment is paused or hidden; turning waits until it is false again.
+	 */
+	boolean headlineSuspended;
+	final Runnable headlineTicker = new Runnable() {
+		@Override
+		public void run() {
+			nextHeadline();
+		}
+	};
 	NewsListAdvert advert;
 	List<News> newsList = new ArrayList<News>();
 	NewsListAdapter adapter;
@@ -156,11 +179,14 @@
 	}
 
 	public void showLoading() {
+		// The loading view covers the list, so the headlines stop turning until showHeadlines runs.
+		stopHeadlineAutoPlay();
 		loadingView.setMessage("正在加载...");
 		stateFrame.a(loadingView);
 	}
 
 	public void showEmpty(String message) {
+		stopHeadlineAutoPlay();
 		emptyView.setMessage(message);
 		emptyView.setOnRetryListener(this);
 		stateFrame.a(emptyView);
@@ -189,8 +215,10 @@
 
 	private void showHeadlines(List<News> headlines) {
 		this.headlines = headlines;
+		// The old pictures must not get a late turn while the new ones are set up.
+		stopHeadlineAutoPlay();
 		// With no headlines the header strip is hidden and the previous pager adapter is left in
-		// place.
+		// place; turning stays stopped, so that adapter is never scrolled.
 		if (headlines.isEmpty()) {
 			headlineLayout.setVisibility(View.GONE);
 			return;
@@ -222,6 +250,8 @@
 		headlinePager.setCurrentItem(headlineAdapter.isLoop() ? views.size() * 100 : 0, false);
 		headlineTitle.setText(headlines.get(0).title);
 		headlineLayout.setVisibility(View.VISIBLE);
+		// Only turns with more than one picture.
+		startHeadlineAutoPlay();
 	}
 
 	private void showAdvert(NewsListAdvert advert) {
@@ -289,7 +319,84 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		// A drag holds the timer; once the pager settles the next turn waits a full interval again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			headlineHandler.removeCallbacks(headlineTicker);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleHeadline();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		headlineSuspended = isHidden();
+		scheduleHeadline();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		headlineSuspended = true;
+		headlineHandler.removeCallbacks(headlineTicker);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		headlineSuspended = hidden || !isResumed();
+		scheduleHeadline();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopHeadlineAutoPlay();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 头条自动轮播：两张以上图片时才翻页。
+	 */
+	private void startHeadlineAutoPlay() {
+		headlineAutoPlay = headlineAdapter != null && headlines.size() > 1;
+		scheduleHeadline();
+	}
+
+	private void stopHeadlineAutoPlay() {
+		headlineAutoPlay = false;
+		headlineHandler.removeCallbacks(headlineTicker);
+	}
+
+	/**
+	 * Drops any pending turn and, if turning is on and the fragment is on screen, posts the next
+	 * one a full interval from now.
+	 */
+	private void scheduleHeadline() {
+		headlineHandler.removeCallbacks(headlineTicker);
+		if (headlineAutoPlay && !headlineSuspended) {
+			headlineHandler.postDelayed(headlineTicker, HEADLINE_INTERVAL);
+		}
+	}
+
+	private void nextHeadline() {
+		if (!headlineAutoPlay || headlineSuspended) {
+			return;
+		}
+		int next = headlinePager.getCurrentItem() + 1;
+		if (next < headlineAdapter.getCount()) {
+			headlinePager.setCurrentItem(next, true);
+		} else if (headlineAdapter.isLoop()) {
+			// A looping pager that reaches its last item jumps back to the item showHeadlines
+			// started at.
+			headlinePager.setCurrentItem(headlines.size() * 100, false);
+		} else {
+			headlinePager.setCurrentItem(0, true);
+		}
+		// The jump without animation may bring no scroll-state change, so the next turn is posted
+		// here as well; scheduleHeadline never leaves two pending.
+		scheduleHeadline();
+	}
 
 	@Override
 	public void onPageSelected(int position) {
